Radio button rows don't behave like a single choice. Tapping the row that is already selected reports false, so a screen that stores the reported value ends up with nothing chosen. A tap on a row should always mean "this one is chosen" and report true, including when the row is already selected, and the row should expose itself to accessibility services as a selectable item rather than a toggle. Screens also have to assemble every list of choices by hand. We want a ready-made way to show a complete set of options with at most one current choice, presented to accessibility services as one group. Existing calls to the row must keep compiling.

RadioButtonRow puts Modifier.toggleable on the whole row, passes selected as value and hands onSelected straight to onValueChange. toggleable is made for checkboxes and switches: on each tap it calls onValueChange with the negated value. For an unselected row that happens to be right, because the negation of false is true. For a selected row it is wrong for a radio button, because the tap reports false, which reads as a request to deselect. The comment above the Row even describes this, so the behaviour is known but still left for each caller to handle.

The effect depends on how the caller uses the Boolean. Take a row with selected = true whose caller writes the reported value into its state. Today a tap calls onSelected(false), the state becomes false, and the row is drawn unselected with no other choice in its place. With selectable and an onClick that calls onSelected(true), the same tap writes true over true and the row stays selected. A row with selected = false reports true on a tap both before and after, so the normal path of picking a new option does not change.

Modifier.selectable is the right fit because it models exactly this case: it takes a selected flag and a plain click, and it publishes selected semantics instead of a toggle state. I could keep toggleable and wrap the callback so that it always passes true, but the row would then still describe itself to accessibility services as something that can be switched off, while a tap could never do that. The role stays Role.RadioButton, and selectable lives in the same foundation package as toggleable, so no new dependency is needed.

I also consider ignoring taps on a row that is already selected. That would protect the state equally well, but a caller may disregard the Boolean and use the tap to close a dialog or move on to the next step. Today such a caller is notified on every tap, and it should stay that way. So onSelected still runs on each tap, and only the value for an already selected row changes, from false to true. The parameter type stays (Boolean) -> Unit, even though the argument is now always true, because changing it to () -> Unit could break callers whose lambdas use the value.

The second half is the list itself. A single row cannot know its siblings, so it cannot say that it belongs to a set, and each screen has to compare every option with the current one and connect every callback. I add RadioButtonRowGroup, a generic composable that takes the options, the current option, a callback and a function that returns the label. It draws one RadioButtonRow per option in a Column carrying selectableGroup(), which marks the children as one set of choices for accessibility services. Reusing the row means that the look and the tap handling cannot drift apart between single rows and groups.

The group keeps no state of its own, in line with the row, whose caller owns the selected flag. With options "Low", "Medium" and "High" and selectedOption = "Medium", only the second row gets selected = true. Tapping "High" calls onOptionSelected("High"), and the second row stays selected until the caller passes a new selectedOption. Tapping "Medium" calls onOptionSelected("Medium") again, which is harmless for a caller that just stores the value. The group can drop the row's Boolean because it is always true now; with toggleable it would have had to interpret false.

A few edge cases follow from the comparison with ==. A selectedOption of null, or one that is not in the list, leaves every row unselected, which suits a form that has not been answered yet. Two equal options would both be drawn as selected, so the KDoc asks for distinct ones. An empty list gives an empty Column. I leave scrolling to the caller, who can supply it through modifier, because many groups probably sit inside a screen that already scrolls.

The wording around the code has to follow. The file header, the comment above the Row and the comment on the RadioButton all name toggleable, and the header should mention the group as well. The statement about padding remains true, since the click modifier still comes after padding and the padded margin stays outside the touch area. The RadioButton keeps its null onClick, so the row alone handles taps.

Compose UI tests should pin down three things: a tap on a row with selected = true calls onSelected with true, a tap on an unselected row does the same, and a group with one current option has exactly one selected node and passes the tapped option to its callback. Existing UI tests that check these rows with assertIsOn or assertIsOff would need assertIsSelected or assertIsNotSelected, because the semantics property changes. It also remains to be checked whether any caller deliberately relies on false to clear a choice; that would be unusual for a radio button, and such a screen would need a separate way to clear it.

@@ -1,16 +1,19 @@
 /*
  * Draws a full-width labelled row for single-choice lists, where the whole row handles the tap
- * through toggleable with the radio-button role. The RadioButton only shows the selected flag. The
- * caller owns that state and must update it in onSelected for the row to change.
+ * through selectable with the radio-button role, and a group that builds such a list from a set of
+ * options. The RadioButton only shows the selected flag. The caller owns the selection and must
+ * update it in the callback for the rows to change.
  */
 package com.android.componentscore.base.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -25,7 +28,7 @@
  *
  * @param modifier Passed on by the view layer.
  * @param selected A row is either selected or unselected.
- * @param onSelected Called when this row has been selected.
+ * @param onSelected Called with true on every tap, also when this row is already selected.
  * @param label Description of this row.
  */
 @Composable
@@ -35,9 +38,8 @@
     onSelected   : (Boolean) -> Unit,
     label        : String
 ) {
-    // toggleable calls onSelected with the negated current value, so tapping a selected row
-    // reports false. Padding comes before toggleable, so the padded margin is outside the touch
-    // area.
+    // A radio button cannot be switched off by tapping it, so every tap reports true. Padding comes
+    // before selectable, so the padded margin is outside the touch area.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -47,9 +49,9 @@
                 top   = ThemeValues.dimension.smallSpacing,
                 end   = ThemeValues.dimension.horizontalPadding
             )
-            .toggleable(
-                value          = selected,
-                onValueChange  = onSelected,
+            .selectable(
+                selected       = selected,
+                onClick        = { onSelected(true) },
                 role           = Role.RadioButton
             ),
         verticalAlignment = Alignment.Top,
@@ -68,7 +70,7 @@
         )
 
         // A null onClick leaves the button without its own click handling, so taps go to the row's
-        // toggleable.
+        // selectable.
         RadioButton(
             selected = selected,
             onClick  = null,
@@ -79,3 +81,32 @@
         )
     }
 }
+
+/**
+ * Single-choice list with one RadioButtonRow per option.
+ *
+ * @param modifier Passed on by the view layer.
+ * @param options Distinct choices in display order.
+ * @param selectedOption The current choice, or null when nothing is chosen yet.
+ * @param onOptionSelected Called with the tapped option, also when it is already selected.
+ * @param optionLabel Returns the row label of an option.
+ */
+@Composable
+fun <T> RadioButtonRowGroup (
+    modifier         : Modifier   = Modifier,
+    options          : List<T>,
+    selectedOption   : T?,
+    onOptionSelected : (T) -> Unit,
+    optionLabel      : (T) -> String
+) {
+    // selectableGroup tells accessibility services that the rows form one set of choices.
+    Column(modifier = modifier.selectableGroup()) {
+        options.forEach { option ->
+            RadioButtonRow(
+                selected   = option == selectedOption,
+                onSelected = { onOptionSelected(option) },
+                label      = optionLabel(option)
+            )
+        }
+    }
+}
